The round-trip test checks only the log's position, and it checks the summary only for the nested layout. A reader that misplaced the stone cells, or summarised the flat layout wrongly, would still pass. Both layouts should get the same position and summary checks.

The loop over the flat and nested files reads each schematic. It checks that three entries remain after the air cell is dropped. It checks that the first entry is the x-axis oak log at (1, 0, 0). For the third entry it checks only that it is stone. The second entry is never looked at, and neither stone entry's relativePos is checked. If the index-to-position mapping were wrong along z, the test would not see it, because the positions the comment describes, (0,0,1) and (1,0,1), are never compared. After the loop, readSummary is called only on the nested file. The flat layout goes through readSummary only in the refusal test, where the result is expected to be null. So a valid flat summary is never checked.

I want to sharpen the existing method rather than add a new test. The two schematic files are already built there. For the positions, I check entries 1 and 2 against BlockPos(0, 0, 1) and BlockPos(1, 0, 1) and confirm both are stone. The old stone check on entry 2 stays in an equivalent form, so no check becomes weaker. For the summary, I wrap the existing assertions in the same List.of(v2, nested) loop the reading code uses. The expected name is picked per file: "flat" for v2 and "nested" for the other. I add assertNotNull with the file name as the message, so a null summary fails clearly instead of throwing a NullPointerException.

For example, today a reader that put the stones at (0,0,1) and (0,0,1) would pass, since only the state of entry 2 is checked. With the new checks it fails on the second stone's position. For the flat file, summary.name() should be "flat", nonAirBlocks 3, paletteSize 3 and topMaterials ["stone×2", "oak_log×1"]. Nothing asserts this today. The new checks require exactly that.

The expected order of entries comes from the data bytes {0, 1, 2, 2} with x fastest. The loop already relies on this when it takes entry 0 to be the log. The summary comment moves into the loop unchanged in meaning and still describes how names and materials are formed.

@@ -85,16 +85,25 @@
             assertEquals(new BlockPos(1, 0, 0), log.relativePos());
             assertTrue(log.state().is(Blocks.OAK_LOG));
             assertEquals(Direction.Axis.X, log.state().getValue(BlockStateProperties.AXIS));
-            assertTrue(data.blocks().get(2).state().is(Blocks.STONE));
+            // Both stone cells follow in the second row along z.
+            SchemReader.BlockEntry firstStone = data.blocks().get(1);
+            assertEquals(new BlockPos(0, 0, 1), firstStone.relativePos());
+            assertTrue(firstStone.state().is(Blocks.STONE));
+            SchemReader.BlockEntry secondStone = data.blocks().get(2);
+            assertEquals(new BlockPos(1, 0, 1), secondStone.relativePos());
+            assertTrue(secondStone.state().is(Blocks.STONE));
         }
 
-        SchemReader.SchemSummary summary = SchemReader.readSummary(nested);
-        // The summary name is the file name without its extension. Materials are listed by count,
-        // highest first, without the namespace.
-        assertEquals("nested", summary.name());
-        assertEquals(3, summary.nonAirBlocks());
-        assertEquals(3, summary.paletteSize());
-        assertEquals(List.of("stone×2", "oak_log×1"), summary.topMaterials());
+        for (File file : List.of(v2, nested)) {
+            SchemReader.SchemSummary summary = SchemReader.readSummary(file);
+            assertNotNull(summary, file.getName());
+            // The summary name is the file name without its extension. Materials are listed by
+            // count, highest first, without the namespace.
+            assertEquals(file == v2 ? "flat" : "nested", summary.name());
+            assertEquals(3, summary.nonAirBlocks());
+            assertEquals(3, summary.paletteSize());
+            assertEquals(List.of("stone×2", "oak_log×1"), summary.topMaterials());
+        }
     }
 
     @Test
